A saved poll editor state keeps values that only make sense for the build that saved it. If the app is updated before the state is restored, the default error message id may point at a different string or at nothing, and the full duration list lacks any duration the update added. When a state is saved with the default error message or the full set of durations, restoring it should give the defaults of the running build. Caller-chosen message ids and other duration lists must come back as saved, and states saved by earlier builds must still restore as they do today.

The parceling here copies every field literally. writeToParcel writes pollErrorMessageResId with a plain writeInt, and createFromParcel reads it into errorResId and passes it straight to the constructor. The duration list goes out as its size followed by each item and comes back the same way. While one build both writes and reads, that is exact. It stops being right when the writer and the reader are different builds.

Android can hold saved state while the process is gone and hand it back later, and an app update can land in between. Resource ids are assigned when the app is built, so adding or removing a string may shift the numbers. An id is therefore only meaningful next to the resources it was built with. The comment beside the write already admits that the parcel carries a plain Int and that nothing checks it on reading.

Take a build where MessageIds.pollError is 2131820600 and a state that uses it. Today the parcel holds 2131820600. Suppose the next build moves that string to 2131820604. The restored state still holds 2131820600, which now names some other text or no resource at all. The user would see an unrelated message, or the lookup would fail. The flag does not protect against this: a state saved with isPollError false still carries the stale id, and it probably surfaces once validation turns the flag on.

The duration list has the same cause with a milder effect. The file header describes the default as every PollDuration to choose from, but the parcel stores that as a frozen enumeration. If a build has three durations, the default list is written as 3 and then three items. After an update that adds a fourth, the restored dropdown still offers three, although the state was never meant to be restricted. The meaning "all of them" is lost at the moment of writing.

So the parcel has to say "this was the default" instead of spelling out what the default happened to be. I use one marker, -1, for both fields. When the list equals PollDuration.entries, the count slot holds -1 and no items follow; when the id equals MessageIds.pollError, its slot holds -1. On reading, each marker resolves against the running build. In the example above, the new lines write -1 for the id and the updated build reads it as 2131820604. The duration count is also -1, and the updated build supplies all four durations.

The value -1 is safe in the count slot because a list size is never negative. The present reader would throw IllegalArgumentException on such a count, so no parcel that restores today can contain it. In the id slot, -1 is not an id a string resource gets. I considered 0, which Android treats as no resource, but a caller might hold 0 to mean that there is no message, and today that value round-trips. Choosing -1 keeps 0 intact and lets both fields share one constant. Only a caller deliberately passing -1 as the message id would get the default back, and that number could never be shown as a string anyway.

I also looked at fixing this on the reading side alone, which would leave the written bytes untouched. It cannot work: a reader that finds 2131820600 has no way to know whether it was the writer's default or a deliberate choice. Always replacing the id with the current default would discard choices made by callers, and always returning every duration would widen a list that someone narrowed on purpose. The knowledge exists only when writing, so that is where it has to be recorded.

Saving the string's resource name instead would cover caller-chosen ids too, but turning a name back into an id needs resources, and neither writeToParcel nor createFromParcel receives a Context. It would also put a string where an Int sits now, so a state saved before the update would be misread. That is the very situation I am trying to make safe. Ids other than the default therefore keep their present behaviour, including their dependence on the build, and the property documentation should say so plainly.

Compatibility with states saved earlier follows from the marker choice. A parcel written today has a count of zero or more and a literal id, and the new reader treats both as it does now. The stale default inside such a parcel stays stale, since nothing in it tells the two cases apart, so the improvement starts with states saved by the new code. The opposite direction, an older build reading a newer state, would fail on the negative count. That needs a downgrade with saved state kept, which I accept as outside normal use.

Field order matters as much as values, because this state is embedded in a larger one: PostEditorUiState holds a PollCreationUiState. When the marker is written, no duration items follow, so the reader must consume none before moving on to selectedDuration. Keeping each write next to its matching read in a pair of small private Parcel helpers makes that easy to verify, and the reader takes exactly the ints and items the writer produced in both shapes.

Comparing by equality means that a caller who passes a list identical to PollDuration.entries is treated as having asked for everything. I think that is the right reading, since within one build the two are indistinguishable to the dropdown. A list with the same durations in another order is not equal and is stored item by item, so a deliberate order survives. An empty list is written as 0 and comes back empty, as it does now.

The selected duration needs no marker. It is a specific choice, written on its own after the list, and even when it equals the default it should come back as the same duration. Its read line stays as it is; only the comment above it needs adjusting, because list items may now be absent. The remark that constructor defaults never replace parceled values also has to change, since two defaults are now resolved on purpose, though through the readers and not through the constructor.

Nothing changes for code that constructs or copies the state. The constructor and its defaults stay put, so the preview and the post editor, which both call PollCreationUiState(), get the same values as before. Within a single build, a round trip of a default state still yields an equal state, because -1 resolves to the same id and an equal list.

A test should round-trip the default state and expect equality, then do the same with a single-duration list, an empty list, a reordered full list and a message id other than the default, checking that each comes back unchanged. A hand-built parcel in today's layout, with a literal count, items and a literal id, should restore exactly those values. To imitate an update, I would check that a default state stores -1 in both slots, and write an extra int after the state to confirm that the reader stops precisely where the writer did.

@@ -4,7 +4,9 @@
  * states are the deltas that PollCreationProcessor reduces into copies of this class. Parceling is
  * written by hand. writeToParcel lays the fields out in a fixed order, writing options through
  * their own writeToParcel and durations through PollDuration. CREATOR reads them back in that same
- * order to rebuild the state.
+ * order to rebuild the state. A saved state can outlive the build that wrote it, so the full
+ * duration list and the default error message are parceled as a marker and resolved again by the
+ * build that reads them.
  */
 package pollcreation
 
@@ -20,8 +22,13 @@
  * Represents the complete immutable state for the poll creation UI.
  *
  * @property options ordered list of [PollCreationOption] currently shown in the UI.
- * @property durationOptions list of selectable [PollDuration] values to populate the dropdown.
+ * @property durationOptions list of selectable [PollDuration] values to populate the dropdown. A
+ * list equal to [PollDuration.entries] is restored as all durations of the running build.
  * @property selectedDuration currently selected [PollDuration] value.
+ * @property isPollError whether the poll is currently shown as invalid.
+ * @property pollErrorMessageResId string resource of the error message. The default is restored as
+ * the default of the running build; any other id is restored as saved, so it is only reliable
+ * within the build that saved it.
  */
 data class PollCreationUiState(
     val options: List<PollCreationOption> = listOf(
@@ -89,21 +96,18 @@
             options.forEach { option ->
                 option.writeToParcel(this, flags)
             }
-            // The duration list uses the same count-then-items layout as options, so the reader
-            // can size its List before reading the items.
-            writeInt(durationOptions.size)
-            durationOptions.forEach { duration ->
-                duration.writeToParcel(this, flags)
-            }
+            // The duration list uses the same count-then-items layout as options, except that the
+            // full list is reduced to a marker with no items after it.
+            writeDurationOptions(durationOptions, flags)
             // The selected duration is written on its own rather than as an index into
             // durationOptions, so it reads back correctly even when it is missing from that list.
             selectedDuration.writeToParcel(this, flags)
             // Parcel has no boolean write here, so the flag travels as 1 or 0 and is decoded with
             // != 0.
             writeInt(if (isPollError) 1 else 0)
-            // @StringRes is only a lint hint; the parcel carries the plain Int and nothing checks
-            // it on reading.
-            writeInt(pollErrorMessageResId)
+            // Resource ids may be renumbered by the next build, so the default message travels as
+            // a marker. Any other id is carried as the plain Int and nothing checks it on reading.
+            writeErrorMessageResId(pollErrorMessageResId)
         }
     }
 
@@ -114,6 +118,54 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * Parceled in place of a value that equals the default of the build writing it, so that the
+         * build reading it can supply its own default. It is neither a valid list size nor a valid
+         * string resource id, so it cannot be confused with a literal value.
+         */
+        private const val BUILD_DEFAULT_MARKER = -1
+
+        /**
+         * Writes [durations] as a count followed by each item, or as [BUILD_DEFAULT_MARKER] alone
+         * when they are all the durations this build knows, in their declared order.
+         */
+        private fun Parcel.writeDurationOptions(durations: List<PollDuration>, flags: Int) {
+            if (durations == PollDuration.entries) {
+                writeInt(BUILD_DEFAULT_MARKER)
+                return
+            }
+            writeInt(durations.size)
+            durations.forEach { duration ->
+                duration.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what [writeDurationOptions] wrote.
+         */
+        private fun Parcel.readDurationOptions(): List<PollDuration> {
+            val count = readInt()
+            // No items follow the marker, so nothing more may be consumed here.
+            if (count == BUILD_DEFAULT_MARKER) return PollDuration.entries
+            return List(count) { PollDuration.CREATOR.createFromParcel(this) }
+        }
+
+        /**
+         * Writes [resId], or [BUILD_DEFAULT_MARKER] when it is the default error message.
+         */
+        private fun Parcel.writeErrorMessageResId(@StringRes resId: Int) {
+            writeInt(if (resId == MessageIds.pollError) BUILD_DEFAULT_MARKER else resId)
+        }
+
+        /**
+         * Reads what [writeErrorMessageResId] wrote.
+         */
+        @StringRes
+        private fun Parcel.readErrorMessageResId(): Int {
+            val resId = readInt()
+            return if (resId == BUILD_DEFAULT_MARKER) MessageIds.pollError else resId
+        }
+
         /**
          * Generates instances of [PollCreationUiState] from a parcel.
          */
@@ -126,18 +178,18 @@
                 // later field.
                 // PollCreationOption is @Parcelize, so its generated creator is reached through parcelableCreator.
                 val options = List(parcel.readInt()) { parcelableCreator<PollCreationOption>().createFromParcel(parcel) }
-                // List(n) runs its lambda n times in index order, so each call consumes the next
-                // duration from the parcel; a negative count throws IllegalArgumentException.
-                val durations = List(parcel.readInt()) { PollDuration.CREATOR.createFromParcel(parcel) }
-                // Read with the same creator as the list items, since it was written on its own
-                // right after them.
+                // Either the literal list or, for the marker, every duration of the running build.
+                val durations = parcel.readDurationOptions()
+                // Written on its own right after the list, so it is present even when the list was
+                // reduced to the marker.
                 val duration = PollDuration.CREATOR.createFromParcel(parcel)
                 // Any nonzero value decodes as true, matching the 1 written for an error.
                 val isError = parcel.readInt() != 0
-                val errorResId = parcel.readInt()
+                val errorResId = parcel.readErrorMessageResId()
 
                 // Every field is passed explicitly, so constructor defaults such as the two
-                // starting options or the default message id never replace parceled values.
+                // starting options never replace parceled values. Only the marker stands for a
+                // default, and the readers above have already resolved it.
                 return PollCreationUiState(
                     options = options,
                     durationOptions = durations,
